When cancelling a farmhouse order fails, the detail screen shows the same timeout text for every exception, and the log gets only a bare stack trace that names no order. A refused cancel, a result that arrives after the user has left, an order with an unusable or unknown state, and a start without an order are equally hard to trace. The log should identify the order, say how each cancel ended, how long it took and what kind of failure it was, without exposing the guest's personal details. What the user sees and what callers get back must not change.

The weak spot is the worker thread that runs the cancel. It calls service.cancelOrder(orderId), and any Exception goes to e.printStackTrace() followed by sendMsg(0). On the other side the handler answers code 0 with the toast "超时". A real socket timeout, a refused connection and a programming mistake while reading the answer therefore all look like a timeout to the user, and the log is the only place where they can still be told apart.

That log is poor today. On Android printStackTrace writes through System.err, so the trace lands under a generic tag, with no order id and only its stack frames to hint that it belongs to a cancel. A normal return writes nothing at all, whether cancelOrder answers true or false. Someone reading the log afterwards cannot tell a refusal from a cancel that was never attempted.

Two sample failures show it. Take order 42 and a SocketTimeoutException: the present lines print the trace, send 0, and the toast says "超时". Take the same order and a NullPointerException from the service: again a trace, again 0, again "超时". With the new lines the first gives an error line starting "cancel failed, orderId=42" with kind=timeout, and the second the same line with kind=other. Both also carry the elapsed milliseconds, and both still send 0 and show the same toast.

I consider changing the toast so that it tells the truth per failure, and decide against it. That alters what users read, and it needs a decision about wording that diagnostics should not make in passing. The handler keeps its codes and texts, and the distinction lives in the log only.

For the kind I walk the cause chain instead of testing only the outer exception, because a service layer may well wrap what the network throws. InterruptedIOException is the useful type to look for, since SocketTimeoutException extends it. Any other IOException counts as network, but the walk goes on after finding one, so an IOException wrapping a timeout is still reported as a timeout. Everything else is other. Whether cancelOrder really lets its exceptions out, or turns some of them into false, still has to be checked; if it does the latter, those cases show up as refusals.

There is a trap in passing the exception to Log.e alone. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, to keep the log quiet when there is no network. That is one of the likelier failures for a phone, so I also put the exception itself into the message text. The line then names it even when no trace follows.

Elapsed time comes from SystemClock.elapsedRealtime(), taken just before the call and again when the outcome is known. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative or absurd duration is worse than none. The start value is a local in run(), so repeated attempts cannot overwrite each other's start.

The handler deserves a line too, because the worker's outcome and what the screen does with it are separate events. If the activity is already finishing when the message arrives, the order object has probably been handed back to the caller in its old state, so a successful cancel looks lost. I log the message code together with isFinishing() and raise it to a warning in that case. sendMsg is public and takes any int, so a code outside 0 to 2 gets a warning of its own.

Opening the screen has its own gaps. The present line chains getIntent().getExtras().getSerializable("order"): without extras it throws there, and with extras but no order the failure comes one line later, at order.getFarmhouseOrderId(). Both end as a NullPointerException that says nothing about the real mistake, which is the caller's intent. I split the chain so each case writes a clear error first, then let the same failure happen. Returning quietly or finishing the activity would be a different behaviour and would hide the faulty caller. Both order list screens, the farmhouse one and the personal one, start this activity, so knowing which extras did arrive helps to find the culprit.

When the order is there, one line records the values that shape the screen: ids, state, comment flag, service count, cards count and the farmhouse coordinates. It is written right after the order is read, not at the end of onCreate, so that a failure later in setup already has the order's identity above it in the log. A null value is simply printed as null, since the values are only appended to a StringBuilder.

The state is the next risk. Integer.parseInt(order.getState().toString()) throws for a non-numeric state and also for a null one. I catch RuntimeException there only to write the order id, the raw state and its text, and rethrow the same object. Falling back to some default code would be tempting, but it would show buttons for a state nobody knows, which is worse than failing.

A numeric but unfamiliar state is quieter still. For state "3" the parse gives 3, and nothing extra is logged beyond the opening line. For state "9" the present code parses 9 and carries on without a word, and the buttons probably just keep their layout defaults. With the range check the screen behaves identically, but a warning names state 9 and the order. The bounds are 0 and 4 inclusive, so a new server state becomes visible the first time it arrives.

What stays out of the log matters as much as what goes in. The order carries the guest's name, phone number and remark, and device logs travel in bug reports. I therefore list the logged values one by one instead of printing the whole object, and say so in a comment, so that the next person who wants one more value stops to think. The state text is safe, as it only describes the order's status.

A test should pin down the classification first: a bare SocketTimeoutException and one wrapped in an IOException both give timeout, a ConnectException gives network, an IllegalStateException gives other. Next, that an exception from the service leads to exactly one message with code 0, and that true and false produce no failure line. For onCreate it is worth asserting that a null or non-numeric state still throws its usual exception, that state "4" gives no warning while "5" does, and that no logged line contains the guest's phone.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.common.ActNavigation;
 import com.ixtalix.activity.common.BaseActivity;
@@ -36,6 +41,11 @@
 import com.ixtalix.service.FarmhouseService;
 
 public class ActFarmhouseOrderDetail extends BaseActivity {
+	/**
+	 * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "FarmhouseOrderDetail";
+
 	/**
 	 * Shown in the views and also returned to the caller, so its state and comment flag must be
 	 * kept in step with what the screen shows.
@@ -105,9 +115,16 @@
 		cancel_order = (Button) findViewById(R.id.cancel_order);
 		farmhouse_comment = (Button) findViewById(R.id.farmhouse_comment);
 
-		// The activity must be started with a Serializable "order" extra. Without any extras,
-		// getExtras returns null and this line throws.
-		order = (MFarmhouseOrder) getIntent().getExtras().getSerializable("order");
+		// The activity must be started with a Serializable "order" extra. Without it the lines
+		// below still throw, but the log then says what the caller left out.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "started without any extras, an \"order\" extra is required");
+		order = (MFarmhouseOrder) extras.getSerializable("order");
+		if (order == null)
+			Log.e(TAG, "started without an \"order\" extra, extras present=" + extras.keySet());
+		else
+			logOrder("opened");
 		orderId = order.getFarmhouseOrderId();
 		farmhouseLongitude = order.getFarmhouseLongitude();
 		farmhouseLatitude = order.getFarmhouseLatitude();
@@ -153,7 +170,20 @@
 
 		// The state is parsed from its string form, so a non-numeric state throws
 		// NumberFormatException.
-		int stateCode = Integer.parseInt(order.getState().toString());
+		int stateCode;
+		try {
+			stateCode = Integer.parseInt(order.getState().toString());
+		} catch (RuntimeException e) {
+			// Covers a null state as well as a non-numeric one. The exception is only recorded
+			// here and goes on as before.
+			Log.e(TAG, "state cannot be read, orderId=" + orderId + ", state=" + order.getState()
+					+ ", stateStr=" + order.getStateStr());
+			throw e;
+		}
+		// The button rules below know the states 0 to 4 only. Any other code passes them silently.
+		if (stateCode < 0 || stateCode > 4)
+			Log.w(TAG, "unknown state=" + stateCode + ", stateStr=" + order.getStateStr()
+					+ ", orderId=" + orderId);
 		state.setText(order.getStateStr());
 		// For example, state 3 with no comment hides cancel but leaves comment enabled. State 0
 		// keeps cancel visible and shows comment greyed out and disabled.
@@ -259,11 +289,13 @@
 
 						@Override
 						public void run() {
+							long startedAt = SystemClock.elapsedRealtime();
+							Log.i(TAG, "cancel started, orderId=" + orderId);
 							try {
 								result = service.cancelOrder(orderId);
-
+								logCancelAnswer(startedAt, result);
 							} catch (Exception e) {
-								e.printStackTrace();
+								logCancelFailure(startedAt, e);
 								sendMsg(0);
 								// Returns so that a failed call does not also send message 1 or 2.
 								return;
@@ -314,6 +346,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			logMsg(msg.what);
 			switch (msg.what) {
 			case 0:
 				closeProcessDialog1();
@@ -370,6 +403,76 @@
 
 	}
 
+	/**
+	 * Writes one line with the values of the order that shape this screen. Only ids, codes, counts
+	 * and the farmhouse position go in: the guest's name, phone and remark must stay out of the
+	 * log.
+	 */
+	private void logOrder(String event) {
+		StringBuilder line = new StringBuilder(event);
+		line.append(", orderId=").append(order.getFarmhouseOrderId());
+		line.append(", farmhouseId=").append(order.getFarmhouseId());
+		line.append(", state=").append(order.getState());
+		line.append(", isComment=").append(order.getIsComment());
+		line.append(", serviceCount=").append(order.getServiceCount());
+		line.append(", cardsCount=").append(order.getCardsCount());
+		line.append(", longitude=").append(order.getFarmhouseLongitude());
+		line.append(", latitude=").append(order.getFarmhouseLatitude());
+		Log.i(TAG, line.toString());
+	}
+
+	/**
+	 * Records a cancel call that returned normally. Runs on the worker thread.
+	 */
+	private void logCancelAnswer(long startedAt, boolean accepted) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (accepted)
+			Log.i(TAG, "cancel accepted, orderId=" + orderId + ", took=" + took + "ms");
+		else
+			Log.w(TAG, "cancel refused, orderId=" + orderId + ", took=" + took + "ms");
+	}
+
+	/**
+	 * Records a cancel call that threw. Runs on the worker thread. The exception is also part of
+	 * the text, because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void logCancelFailure(long startedAt, Exception e) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(TAG, "cancel failed, orderId=" + orderId + ", took=" + took + "ms, kind="
+				+ failureKind(e) + ", exception=" + e, e);
+	}
+
+	/**
+	 * The user sees the same timeout text for every exception, so the log has to tell them apart.
+	 * The whole cause chain is searched, so a timeout wrapped in another IOException still counts
+	 * as a timeout.
+	 */
+	private static String failureKind(Throwable e) {
+		String kind = "other";
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if (cause instanceof InterruptedIOException)
+				return "timeout";
+			if (cause instanceof IOException)
+				kind = "network";
+		}
+		return kind;
+	}
+
+	/**
+	 * Records a message as it reaches the handler. One that arrives while the activity is finishing
+	 * can no longer change the order that was returned to the caller, hence the warning.
+	 */
+	private void logMsg(int what) {
+		String line = "message=" + what + ", orderId=" + orderId;
+		if (what < 0 || what > 2)
+			Log.w(TAG, "no branch handles " + line);
+		else if (isFinishing())
+			Log.w(TAG, "cancel result came after the screen was left, " + line);
+		else
+			Log.i(TAG, "cancel result received, " + line);
+	}
+
 	// 向handler发送消息，由其关闭进度框并提示
 	public void sendMsg(int flag) {
 		Message msg = new Message();
